The semantics texts used when invoke is given a SemanticsPropertyReceiver are hard-coded: "playback_control_button" for 22, "Watermark Overlay" for 24 and "Ad Badge" for any value outside 0 to 28. A screen that needs a translated or more specific text cannot supply one and would have to copy the branch. Let whoever constructs the function optionally give their own text, to be used in place of the fixed one in these three cases. A blank text should count as none, and the other cases should ignore it. Existing one-argument construction, from Kotlin or Java, must keep working with today's texts.

The class takes a single integer a, and invoke picks a branch from it. Three of those branches hand a text to a SemanticsPropertyReceiver, and each text is a string literal inside the branch. Branch 22 passes "playback_control_button" to both SemanticsPropertiesKt.k and SemanticsPropertiesKt.m, branch 24 does the same with "Watermark Overlay", and the else branch passes "Ad Badge" to a static function along with the receiver. Since a is the only constructor argument, nobody who builds the function can influence these texts. All three are English, and the first reads like an identifier rather than a phrase.

The text has to arrive through the constructor. The class implements (Any?) -> Any?, so invoke has exactly one parameter, and in these branches that parameter is already the receiver. New integers for new texts would follow the existing pattern, but each wording would need its own branch, and a translated text is only known at run time. It would also collide with the rule that any value outside 0 to 28 means the "Ad Badge" case. An optional second constructor parameter, label, avoids both problems and leaves the meaning of every integer alone.

Compatibility is the main constraint. Kotlin code that writes d(22) compiles against a constructor with a default value, but Java code, and classes that are already compiled, need a real constructor taking one int. I therefore put @JvmOverloads on the primary constructor, so that the one-int constructor still exists beside the new one. The property a stays a @JvmField val with the same name and type, because other code may read it directly. The label can be private, since only invoke needs it.

The choice between the caller's text and the fixed one is the same in all three branches, so I put it in one small private function, labelOr, which takes the fixed text as its argument. Each literal then stays in its own branch, where a reader looks for it. A null or blank label yields the fixed text. I treat blank like null because a translation lookup can come back empty, and an element with an empty text is worse off than one with the default. A label that does contain something is passed on exactly as given, without trimming.

With d(22) and a receiver r, the present lines call k and m with "playback_control_button" and r, then return Unit. The new lines do exactly the same, because label is null. With d(22, "Pause"), which does not compile today, both calls get "Pause". With d(24, "  "), both calls get "Watermark Overlay", because the label is blank. With d(29), the else branch still passes "Ad Badge", while d(29, "Sponsored") passes "Sponsored" to the same static function.

In branches 22 and 24 I keep giving k and m the same text, because the present comment states that as the intent. Splitting them would need two options and a reason to let them differ, and I see none in this code. If something looks these elements up by the current strings, it is probably safe, since the strings change only where a caller supplies a label. Anyone who adopts the option on such an element should still check for that.

A label given with an integer such as 0 has no effect, because that branch simply returns Unit. I considered rejecting the combination in the constructor, but that would need a second list of the semantics branches that has to be kept in step with the when. Saying in the constructor's documentation that the other values ignore the label is enough. The header comment and the comment in branch 22 both describe fixed texts, so they need rewording to stay true.

A test should pin down each of the three cases with no label, with a real label and with a blank one, checking that branches 22 and 24 pass one and the same text to both calls. It should also check that a wrong argument type still throws in these branches when a label is present, since the casts to SemanticsPropertyReceiver stay as they are. Constructing the class from Java with a single int is worth one more case, because only the annotation guarantees it.

@@ -3,7 +3,9 @@
  * Each branch casts the argument to the type it expects and then returns a value built from it,
  * changes it in place and returns Unit, or returns Unit without touching it. An argument of the
  * wrong type makes the cast throw. Any a outside 0 to 28 falls to the else branch, which needs a
- * SemanticsPropertyReceiver and passes it with the text "Ad Badge" to a static function.
+ * SemanticsPropertyReceiver and passes it with a text, by default "Ad Badge", to a static function.
+ * Branches 22 and 24 and the else branch each have a fixed text for their receiver. A label given
+ * at construction takes the place of that text, and every other branch ignores it.
  */
 package coil.compose
 
@@ -34,7 +36,20 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class d(@JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * @property a selects the branch of [invoke].
+ * @param label the text to use instead of the fixed one when [a] is 22, 24 or outside 0 to 28.
+ * Null or blank keeps the fixed text. For any other [a] the label has no effect.
+ */
+class d @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val label: String? = null,
+) : (Any?) -> Any? {
+
+    // Gives the caller's label as it stands, or the branch's own text when there is no usable label.
+    private fun labelOr(fixedText: String): String =
+        if (label.isNullOrBlank()) fixedText else label
+
     override fun invoke(o: Any?): Any? {
         when (a) {
             0 -> return Unit
@@ -122,10 +137,11 @@
             }
             22 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // The same label is passed to both k and m for this receiver, and branch 24 does
-                // the same with a different label.
-                SemanticsPropertiesKt.k("playback_control_button", receiver)
-                SemanticsPropertiesKt.m("playback_control_button", receiver)
+                // The same text is passed to both k and m for this receiver, and branch 24 does
+                // the same with a different fixed text.
+                val text = labelOr("playback_control_button")
+                SemanticsPropertiesKt.k(text, receiver)
+                SemanticsPropertiesKt.m(text, receiver)
                 return Unit
             }
             23 -> {
@@ -137,8 +153,9 @@
             }
             24 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.k("Watermark Overlay", receiver)
-                SemanticsPropertiesKt.m("Watermark Overlay", receiver)
+                val text = labelOr("Watermark Overlay")
+                SemanticsPropertiesKt.k(text, receiver)
+                SemanticsPropertiesKt.m(text, receiver)
                 return Unit
             }
             // Branches 0, 25, 26 and 27 ignore the argument entirely and return Unit.
@@ -151,7 +168,7 @@
                 return Unit
             }
             else -> return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a.a(
-                "Ad Badge",
+                labelOr("Ad Badge"),
                 o as SemanticsPropertyReceiver,
             )
         }
